The lab tests only ever save or trash with every photo selected, so they would still pass if save copied the whole collection, or trash wiped all photos, whatever was picked. Nothing checks that an unpicked photo is left alone: no copy in the Pictures folder, and its file and record kept after trash. A case is wanted that selects a single photo, saves it and later trashes a single photo, and shows that the other one is untouched each time. Reading how many photos the grid holds also needs to be shorter to write.

Today the selection test covers save and trash only with everything selected. Before saving it clicks select_all, and before trashing it taps positions 0 and 1, which are both seeded photos. The checks that follow are all "both": both copies are files under inPictures, neither url exists any more, stored() is 0 and the grid adapter reports 0 items. A lab that saved or deleted the whole collection, ignoring the selection, would pass every one of them. The only place a single selection is checked is share, through shared().

So the gap is the partial case. I want a test that seeds two photos, selects one, saves, and asserts that only that photo got a copy. Then it selects the other, trashes it, and asserts that only that photo went away. Two seeds are enough, because the grid lists newest first, so position 0 is the photo seeded with NEW and position 1 the one seeded with OLD.

For the save half I tap position 1, the older photo, and confirm with BUTTON_POSITIVE through answer. The expectation is that inPictures(older).isFile() is true and inPictures(newer).exists() is false. The negative check only means something because the Pictures directory starts empty. That is probably the case, since Robolectric gives each test a fresh external storage dir, which is also why forgetStorageRoot clears the FileProvider cache. Under an all-photos implementation this case fails on inPictures(newer), which is what I want it to catch.

For the trash half I follow the pattern of the existing test and click select again after the save before tapping, so I assume nothing about whether the save left selection mode. I tap position 0, the newer photo, and trash it. Then the newer url must be gone, the older url must still be a file, stored() must be 1 and the grid must hold 1 item. Picking different photos for the two halves matters. If I saved and trashed the same one, a lab that kept a stale selection from the first action could still pass.

Concretely, with ids 1234567890 (OLD) and 1234567891 (NEW) in an empty store, the current tests end with stored() at 0 after trashing both. The new case ends with stored() at 1, and the file IMG_1234567890 from the older photo's url is still on disk. A regression that ignores the selection would give 0 and no file, and the case fails.

The grid count is read as a long cast chain in two places already, and the new case needs it again. I add a small static helper that takes the activity and returns the adapter's item count, and use it in the existing checks too. Those assertions keep exactly the same expected values, 2 after opening in the first test and 0 after trashing in the selection test, so no check gets weaker. The helper takes an Activity rather than reading the lab field. The first test reads the grid from the activity it opened, and keeping the helper static lets it be reused the way the other static helpers here are.

I considered tapping only in the existing selection test instead of adding a case. That would change what that test proves, which is the select_all and multi-tap path. A separate case keeps both paths covered. I also considered checking the surviving record's id through the query result. I stay with stored() and the file on disk, because those are the signals the existing tests already trust.

Edge cases: tap relies on findViewHolderForAdapterPosition being non-null, which holds with two seeded photos. After the save the grid still holds two photos, because save copies and does not remove, so tap(0) in the second half is still the newer photo. The new test opens the lab through openLab, so leaveLab pauses it as usual and no teardown change is needed.

@@ -145,6 +145,11 @@
         return AppSettings.getStore().queryPhotosByDate().size();
     }
 
+    /** The number of photos the lab's grid currently holds, read from its adapter. */
+    private static int shownInGrid(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     private ImageActivity openLab(Intent intent) {
         // A null intent is accepted, and the lab then opens with no extras.
         lab = Robolectric.buildActivity(ImageActivity.class, intent).setup();
@@ -203,7 +208,7 @@
 
         waitForText((TextView) activity.findViewById(R.id.text_processing), "Processing 2 picture(s)...");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_processing).getVisibility());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, shownInGrid(activity));
 
         // Position 0 holds the newer photo, so the viewer must be started with its id.
         tap(0);
@@ -238,7 +243,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(older.getUrl()).exists() || new File(newer.getUrl()).exists());
         assertEquals(0, stored());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, shownInGrid(activity));
     }
 
     @Test public void deselectAllCancelAndDecliningLeaveNothingSelectedOrDeleted() {
@@ -272,6 +277,29 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(older.getUrl()).isFile());
         assertEquals(2, stored());
+    }
+
+    @Test public void partialSelectionSavesAndDeletesOnlyWhatWasTapped() {
+        PhotoItem older = seed(OLD), newer = seed(NEW);
+        ImageActivity activity = openLab(null);
+
+        click(activity, R.id.select);
+        // Position 1 holds the older photo, so only its copy may reach the Pictures folder.
+        tap(1);
+        click(activity, R.id.save);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(inPictures(older).isFile());
+        assertFalse(inPictures(newer).exists());
+
+        click(activity, R.id.select);
+        // Only the newer photo is tapped this time, so the older one keeps its file and record.
+        tap(0);
+        click(activity, R.id.trash);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(newer.getUrl()).exists());
+        assertTrue(new File(older.getUrl()).isFile());
+        assertEquals(1, stored());
+        assertEquals(1, shownInGrid(activity));
     }
 
     @Test public void labPausedAfterSavingStateTakesNoFragmentChange() {
